When a play list fails to load, the error adapter always shows a retry row followed by exactly three empty item cards. The count is hard-coded, so a screen whose real list shows more or fewer cards cannot make the failure state match its normal layout. Screens should be able to choose how many placeholder cards appear below the retry row, including none, and a change should refresh a list that is already on screen. Screens that set nothing must keep today's retry row plus three cards.

Today `getItemCount` returns a literal 4, and its comment says this is one retry row plus three placeholder cards, whatever data the screen has. `getItemViewType` maps position 0 to `VIEW_TYPE_TOP` and every other position to `VIEW_TYPE_ITEM`. The class header describes the same fixed shape: position 0 is a retry row and positions 1 to 3 are empty item cards. The adapter is reused by several player widgets, and each one builds it with only a context and a retry listener. The three widgets are the bottom movie view and the two episode views. Their normal lists probably differ in how many cards fit across the screen, but the failure state always shows three.

The size of the list is the only thing that needs to vary. View-type selection already treats every position after 0 as an item card, so it works for any count. Item cards carry no data and are never bound. I only need to store the number of placeholder cards and return one more than that from `getItemCount`.

I will add a `DEFAULT_PLACEHOLDER_COUNT` constant of 3 and a `placeholderCount` field initialised from it. The constructor stays unchanged, so every existing caller still gets four rows without changing a line. A public `setPlaceholderCount(int)` lets a screen pick its own number. I prefer a setter to a new constructor parameter. The callers already configure the adapter after building it, through `setOnItemClickListener`. A setter also lets a screen change the count later, for example after a rotation, without creating a new adapter.

Negative input is the main edge case. A negative count would make `getItemCount` return zero or less, and that would hide the retry row as well. The setter therefore clamps with `Math.max(0, count)`, so the smallest list is the retry row alone. Zero is a valid choice for a screen that only wants the retry row. If the clamped value equals the current one, the setter returns early and skips the refresh.

When the count really changes, the setter calls `notifyDataSetChanged`. I considered range notifications such as `notifyItemRangeInserted` or `notifyItemRangeRemoved`, which would animate the difference. For a static placeholder list, though, the extra bookkeeping earns nothing, and a full refresh cannot drift out of step with `getItemCount`. The retry row keeps its place at position 0. The click handler bound in `onBindViewHolder` still captures 0, so the listener receives the same position as before.

Some comments describe the old fixed shape and have to change with it. The class header must stop saying positions 1 to 3 and say instead that three cards is the default and can be adjusted. The comment in `getItemCount` must describe the computed count instead of a fixed one. The example in `getItemViewType` should say that every position after 0 is an item card, not only 1 to 3.

Here are some examples. A screen that never calls the setter gets `getItemCount` of 1 + 3 = 4 and types TOP, ITEM, ITEM, ITEM, exactly as the literal 4 gives today. After `setPlaceholderCount(5)`, the count is 6 where today it is always 4, and positions 1 to 5 all report `VIEW_TYPE_ITEM`. After `setPlaceholderCount(-2)`, the clamp gives 0 and the count is 1, so only the retry row shows. Calling `setPlaceholderCount(3)` on a fresh adapter changes nothing and sends no notification.

A test should pin down the default count of 4 and the view type of each position. It should check that counts of 0 and 5 give 1 and 6 rows, with only position 0 reporting TOP, and that negative input gives a single row. With a registered `AdapterDataObserver`, it should check that setting the current value again fires no change event and that setting a new value fires exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed placeholder list for a failed play-list load, with no backing data. Position 0 is
- * a retry row and positions 1 to 3 are empty item cards. onCreateViewHolder picks a layout from
+ * Shows a placeholder list for a failed play-list load, with no backing data. Position 0 is a
+ * retry row and the positions after it are empty item cards, three by default and adjustable
+ * through setPlaceholderCount. onCreateViewHolder picks a layout from
  * the type that getItemViewType derives from the position. Each holder's constructor resizes its
  * views through ResolutionUtil. Only the retry row is bound, and a tap on it passes its position
  * to the listener set by setOnItemClickListener.
@@ -36,6 +37,16 @@
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Number of empty item cards shown below the retry row when no other count has been set.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /**
+     * How many empty item cards follow the retry row; never negative.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     private final LayoutInflater inflater;
     private final Context context;
     private final ResolutionUtil resolutionUtil;
@@ -56,6 +67,19 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many empty item cards follow the retry row. Negative values are treated as zero,
+     * which leaves only the retry row. The list is refreshed when the count changes.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +121,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: one retry row plus three placeholder cards, whatever data the screen has.
-        return 4;
+        // One retry row plus the configured number of placeholder cards, whatever data the
+        // screen has.
+        return 1 + placeholderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives TOP and positions 1, 2 and 3 give ITEM.
+        // For example, position 0 gives TOP and every later position gives ITEM.
         return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
     }
 
